Picking a day through the custom filter on the schedule does not change the day being shown: the picked date is only reported to the caller, and the schedule stays on its previous date. A confirmed custom date should load that day's events like the relative filters do. The picker should open on the day being viewed, and closing the custom filter should return the schedule to today.

The date picker gets two listeners. The one passed to the `DatePickerDialog` constructor assigns `selectedDate`, but the later `setOnDateSetListener` call replaces it, and that second listener only forwards the pick to `onCustomDateSelected`. So confirming a date never moves `selectedDate`, and the effect that follows it has nothing to react to. The constructor's listener could not simply be brought back either: it builds a string such as "20/2/2025" from the zero-based month and hands it to `LocalDate.parse`, which expects ISO format and would throw.

I want a single listener, in the constructor, that builds the date with `LocalDate.of(year, month + 1, dayOfMonth)`, stores it in `selectedDate` and then calls `onCustomDateSelected`. The alternative is to leave the screen alone and make every caller act on `onCustomDateSelected`. That would split ownership of the date, since `selectedDate` lives here and the relative filters already drive loading through it. Callers still receive `onCustomDateSelected` with the same value; what they will notice is that the date effect now follows a custom pick too. A caller that already loads events from that callback would probably load twice, so that is worth checking.

Take today as 10 March 2025 and a pick of 20 March. The listener receives 2025, 2 and 20. At present `onCustomDateSelected` gets 2025-03-20 while `selectedDate` remains 10 March. With the new listener the callback gets the same date and `selectedDate` becomes 20 March, which relaunches the effect. Choosing the custom filter again then opens the picker on 20 March, because the opening year, month and day come from `selectedDate` instead of today. The limits of 29 days either side still count from `calendar`, so the selectable range does not move.

Once a custom day really takes hold, closing the custom filter needs attention. Today it sets `selectedFilter` to `Filter.TODAY` and leaves the date untouched, which would strand the schedule on 20 March under a today filter. Resetting `selectedDate` to `LocalDate.now()` keeps the two in step. This also applies when someone goes from YESTERDAY to CUSTOM, cancels the picker and closes the filter: they now land on today instead of staying on 9 March. The comment there, and the one saying only relative filters move the date, have to be reworded to match.

Picking the day already selected leaves the state equal, so the effect does not run again, just as choosing TODAY on today's date behaves now. Cancelling the picker invokes no listener and changes nothing. A test should pin down that confirming 20 March reports that date through both the custom callback and the date callback, that a January pick (month 0) and a December pick (month 11) map to the right months, and that closing the custom filter afterwards brings the date back to today.

@@ -87,18 +87,20 @@
     // Get the current date
     val calendar = LocalDate.now()
 
-    // Create a DatePickerDialog with the current date
+    // Create a DatePickerDialog that opens on the selected date
     val datePicker = DatePickerDialog(
         context,
         R.style.DatePickerStyle,
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear
-            val date = LocalDate.parse("$dayOfMonth/$month/$year")
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = LocalDate.of(year, month + 1, dayOfMonth)
+            // Moving `selectedDate` relaunches the date effect below, so a custom day is loaded
+            // the same way as a relative filter. The caller is told about the pick as well.
             selectedDate = date
+            onCustomDateSelected(date)
         },
-        calendar.year,
-        calendar.monthValue - 1,
-        calendar.dayOfMonth
+        selectedDate.year,
+        selectedDate.monthValue - 1,
+        selectedDate.dayOfMonth
     )
 
     // Set the min and max date to restrict the DatePicker to ±29 days from today
@@ -107,11 +109,6 @@
     // and `month + 1` converts back. The bounds cover 59 days centred on today: on 10 March the
     // picker allows 9 February through 8 April.
     datePicker.datePicker.maxDate = calendar.plusDays(29).toEpochMillis()
-
-    //Custom Date DatePicker
-    datePicker.setOnDateSetListener { _, year, month, day ->
-        onCustomDateSelected(LocalDate.of(year, month + 1, day))
-    }
 
     // `eventState` decides whether the where-to-watch bottom sheet is composed at the end of the
     // column.
@@ -147,7 +144,8 @@
                     datePicker.show()
                 }
 
-                // Only the relative filters move `selectedDate`. On 10 March, TOMORROW sets 11
+                // Only the relative filters move `selectedDate` right away; CUSTOM moves it once
+                // a day is confirmed in the picker. On 10 March, TOMORROW sets 11
                 // March, which relaunches the effect above. Choosing TODAY while the date is
                 // already today leaves the state unchanged, so no new fetch happens.
                 when (filter) {
@@ -164,9 +162,10 @@
                 onFilterSelected(filter)
             },
             {
-                // Closing the custom filter resets only the filter and leaves `selectedDate` as it
-                // was, so the date effect does not re-run here.
+                // Closing the custom filter goes back to today, for the filter and the date alike.
+                // The date effect re-runs only if another day was selected.
                 selectedFilter = Filter.TODAY
+                selectedDate = LocalDate.now()
                 onCloseCustomFilter()
             },
             {},
